The hero's maximum level is fixed at 99 inside both levelUp and addExperience, and it ignores how many rows the level table really has: a shorter table makes the next level-up fail with an out-of-range read. At the cap, addExperience also behaves oddly: it keeps reporting a level-up, refills HP and MP, and cycles experience back down. We want the level cap to be a setting the game can lower, never beyond the table. At the cap, experience should stop at a full bar without refilling anything or claiming a level-up, and game code should be able to ask whether a unit is maxed.

Today the ceiling on a unit's level is the literal 99, and it appears in two places. levelUp only acts while level < 99. addExperience increments level inside its loop and then clamps it with `if (level > 99) level = 99`. Both then read levelData at row level - 1. Nothing ties that 99 to the size of levelData, which is loaded from a resource whose row count is whatever the file says. If the table has fewer than 99 rows, the first level-up past the last row reads levelData[level - 1] out of range and throws ArrayIndexOutOfBoundsException. There is also no way for the game to run with a lower cap, for example for a mode that stops earlier, short of editing the class.

The behaviour of addExperience at the cap is a second problem. Its loop condition is only experience >= levelUpExp. Once level is held at 99, every pass still subtracts levelUpExp, calls setupUnit(unitType, 99) again and sets leveledUp to true. For a hero, setupUnit reloads the same row and sets hp and mp from getStat(7) and getStat(8), so simply earning experience at the cap refills HP and MP and tells the caller a level was gained when none was.

Take a hero at level 99 with levelUpExp 5000 and experience 4990, gaining 30 with no boost. Now experience becomes 5020. The loop runs once: excess is 20, level goes to 100 and is clamped back to 99, setupUnit refills HP and MP, experience ends at 20 and leveledUp is true. With the new lines the loop does not run because level is not below the cap. Experience is clamped from 5020 to 5000, HP and MP are untouched and leveledUp stays false.

For the second example, take a table with 60 rows and a hero at level 60. Now levelUp moves level to 61 and reads levelData[60], which throws. With the new lines the cap is 60, so levelUp does nothing, and addExperience fills the bar and stops.

I want a single source of truth for the cap. That means a public static setting, levelCap, defaulting to 99 so nothing changes for a full-size table, plus a static getLevelCap that returns levelCap lowered to levelData.length when the table is shorter, and never below 1. A cap of 0 or a negative value would otherwise make every hero count as over the cap. Clamping in the getter, rather than in a setter, means direct assignment to the field still cannot push reads past the table. That fits how the rest of this class exposes state as plain public statics such as difficultyLevel and stageIndex. If levelData failed to load and is null, getLevelCap just returns levelCap. The level reads themselves would fail on the null table anyway, as they do today.

I considered keeping the clamp-after-increment shape in addExperience and only swapping 99 for the cap. That would fix the table bound, but it would keep the refill and the false leveledUp at the cap. Putting the test into the loop condition, level < cap && experience >= levelUpExp, is cleaner: the loop simply stops at the cap, and level can never exceed it inside the loop. The inline comment that promised "never reads levelData past row 98" then becomes a statement about row cap - 1, and I fold it into the existing comment about setupUnit resetting experience.

After the loop, a unit at or above the cap keeps any experience beyond levelUpExp, and that excess has nowhere to go. I clamp it to levelUpExp, a full bar. That keeps the displayed value sensible and stops experience from growing until it overflows an int through repeated boosted gains. Clamping to exactly levelUpExp, not one less, is safe because the loop no longer looks at experience once level reaches the cap, and it avoids a negative value if a table row ever holds 0.

The case of a level already above the cap also has to work, for instance if levelCap is lowered while a hero is at a higher level. I do not want to push the hero down, because that would mean reloading stats nobody asked to change. Both levelUp and addExperience test against the cap, so such a hero simply cannot rise further, and the experience clamp applies because its test is level >= cap.

addExperience passes unitType back into setupUnit, so an enemy would go through the same loop with level meaning an enemyData row. The cap now comes from the size of levelData rather than a fixed 99, but in practice only the hero gains experience: the program creates playerStats as a hero with setupUnit(0, 1) and calls its level methods. I leave the enemy path otherwise alone.

I also add an instance method, isMaxLevel, returning level >= getLevelCap(). Game code can then hide an experience bar or grey out a level-up prompt without repeating the cap logic. The levelUp doc comment describes the cap as 99 and the addExperience doc comment says nothing of it, so both need rewording. I also add a line to the class header and to the comment on the level table loader, noting that the row count bounds the cap. The cap is not saved. The save code writes and reads difficulty, form and phase fields, and I do not touch that format. A game that wants a lower cap sets it at start-up like the other statics.

Several callers would notice the difference. levelUp is now a no-op at the cap and no longer throws on a short table. addExperience at the cap no longer refills HP and MP, no longer sets leveledUp, and leaves experience at levelUpExp instead of cycling it down. Below the cap, the results are identical to today's: the same carry of excess, the same multi-level jumps and the same boost handling.

Tests should check that getLevelCap returns 99 by default with a 99-row table and the row count for a shorter one. With levelCap set to 0 it should return 1. A hero crossing several levels in one addExperience call should stop exactly at the cap, with any leftover excess clamped. At the cap, a gain should leave hp, mp and level unchanged, set experience to levelUpExp and leave leveledUp false. levelUp at the cap should change nothing.

@@ -5,7 +5,8 @@
  * first used, and every numeric read goes through stripWhitespace and then parseDigits. setupUnit
  * and levelUp fill a unit from levelData or enemyData, and getStat adds the current weapon row to
  * hero stats. The weapon methods move stageIndex and adjust GameGlobals.playerStats HP and MP by
- * the change in weapon bonus. The tables must load before any unit or weapon call.
+ * the change in weapon bonus. The tables must load before any unit or weapon call. Hero levels
+ * stop at getLevelCap, the smaller of levelCap and the number of levelData rows.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public static int difficultyLevel = 1;
     public static int lastLevel = 0;
+    /**
+     * Highest level a unit may reach, 99 by default. getLevelCap lowers it further to the number
+     * of levelData rows, so a cap above the table never reads past its last row.
+     */
+    public static int levelCap = 99;
 
     public static int[] levelIndexTable = {0, 1, 2, 3};
     public static boolean enhanceEnabled = false;
@@ -154,7 +160,7 @@
             levelData = new String[rows][fields.length];
             for (int i = 0; i < rows; i++) {
                 // Level rows are seven ints; setupUnit and levelUp read row level - 1, so row 0
-                // holds level 1.
+                // holds level 1, and the row count also bounds getLevelCap.
                 for (int j = 0; j <= 6; j++) {
                     levelData[i][j] = String.valueOf(dis.readInt());
                 }
@@ -246,12 +252,12 @@
     }
 
     /**
-     * Raises the level by one, up to 99, and reloads every base stat from the new row. It refills
-     * HP and MP to the weapon-inclusive maxima and clears experience; unlike addExperience, it
-     * carries no excess.
+     * Raises the level by one, up to getLevelCap, and reloads every base stat from the new row. It
+     * refills HP and MP to the weapon-inclusive maxima and clears experience; unlike addExperience,
+     * it carries no excess. At the cap it does nothing.
      */
     public final void levelUp() {
-        if (level < 99) {
+        if (level < getLevelCap()) {
             level++;
             maxHp = parseDigits(stripWhitespace(levelData[level - 1][4]));
             maxMp = parseDigits(stripWhitespace(levelData[level - 1][5]));
@@ -283,24 +289,29 @@
     /**
      * Overflow carries into the next level. With levelUpExp 100, experience 90 and amount 30 (no
      * boost), experience becomes 120, the level rises, setupUnit reloads stats for the new level
-     * and experience ends at 20. A large amount can pass several levels in one call.
+     * and experience ends at 20. A large amount can pass several levels in one call. Levels stop
+     * at getLevelCap; once there, experience is held at levelUpExp, stats are not reloaded and
+     * leveledUp stays false.
      */
     public final void addExperience(int amount) {
         if (boostTen) amount *= 10;
         else if (boostFive) amount *= 5;
         leveledUp = false;
         experience += amount;
-        while (experience >= levelUpExp) {
+        int cap = getLevelCap();
+        while (level < cap && experience >= levelUpExp) {
             int excess = experience - levelUpExp;
             level++;
-            // Level is held at 99, so the hero branch never reads levelData past row 98.
-            if (level > 99) level = 99;
             // setupUnit resets experience to 0 and loads the new levelUpExp, so the excess is
-            // restored after it.
+            // restored after it. The loop test keeps level at or below cap, so the hero branch
+            // never reads levelData past row cap - 1.
             setupUnit(unitType, level);
             experience = excess;
             leveledUp = true;
         }
+        // Nothing is left to earn at the cap, so experience stops at a full bar instead of
+        // growing without bound.
+        if (level >= cap && experience > levelUpExp) experience = levelUpExp;
     }
 
     // Get stat value — stats 3, 4, 7, 8 and 10 include the weapon bonus for non-enemy units
@@ -363,6 +374,22 @@
      * Refills HP and MP to their weapon-inclusive maxima and spirit to maxSpirit.
      */
     public final void recalcBaseStats() { hp = getStat(7); mp = getStat(8); spirit = maxSpirit; }
+
+    /**
+     * The highest level reachable: levelCap, lowered to the number of levelData rows when the
+     * table is shorter, and never below 1.
+     */
+    public static int getLevelCap() {
+        int cap = levelCap;
+        if (levelData != null && cap > levelData.length) cap = levelData.length;
+        return cap < 1 ? 1 : cap;
+    }
+
+    /**
+     * True once this unit has reached getLevelCap, so neither levelUp nor addExperience can raise
+     * it further.
+     */
+    public final boolean isMaxLevel() { return level >= getLevelCap(); }
 
     /**
      * Reads column key + 3 of the given weapon row, so key 0 is the attack column and key 1 the
